When a handler or cell is registered under a name the form does not know, the exception says only "The form has no button 'x'" or "The form has no field 'x'". It does not say which names exist. A name that differs only in letter case gets the same bare message. Registering a live handler on a field that is not live fails with just "Field 'x' is not live", with no hint of which fields can take one. These messages should help the developer fix the wiring: list the names the form knows, point out a near-miss in letter case, and name the live fields. The existing message prefixes should stay.

The registration calls on, onLive and cell are where a developer ties Java code to a form definition, and they check the name against the form's index. When the lookup misses, they throw an IllegalArgumentException with only the bad name in it. The developer then has to open the form definition to find the ids and field names it actually declares. onLive has a second failure, for a field that exists but is not immediate. Its message, "Field 'x' is not live", gives no reason and does not say which fields would have worked.

The most likely mistakes here are a typo, a name in the wrong letter case ("Save" for "save"), or a field that was never marked live. A message that lists the known names, or points straight at a case-only match, turns each of these into a one-glance fix. That is why I want the message to carry the index's own names and not just echo the input.

I will build these exceptions in one private static helper in the internals section. It takes the kind of thing ("button" or "field"), the name that missed, and the collection of known names. on passes index.buttons.keySet(). onLive and cell pass index.inputs.keySet(). Those maps are probably keyed by button id and field name, since the constructor and on look entries up that way. The helper starts from exactly the old text, "The form has no " + what + " '" + name + "'", so anyone matching on that prefix still matches. If a known name equals the given one ignoring case, it appends "; did you mean 'save'?" and stops there, because the list would only bury the answer. Otherwise it appends the names in index order, or says the form has none of that kind. A null name is printed as 'null', just as the old concatenation did, and the case comparison skips it. The helper needs a Collection parameter, so java.util.Collection joins the imports.

I could have put the helper on the index, or reused it for press, value and writable, which throw the same bare messages. I keep the task to the three registration calls. They are the setup-time wiring the file's header describes as throwing for unknown names, and widening the change would touch the page-facing actions for no gain in this task. The helper returns the exception and each caller throws it. That keeps the throw visible at the call site and lets the compiler see the branch ends.

For onLive's not-live case I gather the names of the index's inputs whose immediate() holds, in index order. The message then reads "Field 'x' is not live, so it cannot take a live handler; the form's live fields are [a, b]". If there are no immediate fields at all, it says the form has no live fields. The "Field '...' is not live" prefix stays. The nearby comment explaining why only immediate fields are accepted stays true.

Nothing else moves. The same calls throw in the same situations, with the same exception type, before any handler or cell is stored. So handlers, liveHandlers and cells are untouched on failure, exactly as now. Successful registration is unchanged. Form.model() builds the engine as before and never goes near these paths.

Take a form with buttons save and delete. Today on("Save", h) throws "The form has no button 'Save'". After the change it throws "The form has no button 'Save'; did you mean 'save'?". on("publish", h) now throws "The form has no button 'publish'; its buttons are [save, delete]". For fields name and email, where only email is immediate, onLive("name", h) throws "Field 'name' is not live, so it cannot take a live handler; the form's live fields are [email]". cell("Email", c) throws "The form has no field 'Email'; did you mean 'email'?".

Tests should pin the kept prefixes for all three calls and the case-only hint. They should check the listing in index order, the "has no buttons" wording for a form without buttons, and both not-live variants, with and without live fields. They should also assert that a failed registration leaves handled() unchanged.

@@ -18,6 +18,7 @@
 import dev.calbevel.armaweave.embed.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,9 +152,7 @@
     public FormModel on(String buttonId, Consumer<FormAnswers> handler) {
         // Checking against the index makes a wrong id fail here rather than never running.
         // Registering the same id twice replaces the handler.
-        if (index.buttons.get(buttonId) == null) {
-            throw new IllegalArgumentException("The form has no button '" + buttonId + "'");
-        }
+        if (index.buttons.get(buttonId) == null) throw unknown("button", buttonId, index.buttons.keySet());
         handlers.put(buttonId, handler);
         return this;
     }
@@ -163,10 +162,15 @@
      */
     public FormModel onLive(String field, Consumer<Object> handler) {
         FormInput in = index.inputs.get(field);
-        if (in == null) throw new IllegalArgumentException("The form has no field '" + field + "'");
+        if (in == null) throw unknown("field", field, index.inputs.keySet());
         // Only immediate fields are accepted, because changed() calls a live handler only when
-        // in.immediate() holds.
-        if (!in.immediate()) throw new IllegalArgumentException("Field '" + field + "' is not live");
+        // in.immediate() holds. The message names the fields that would have been accepted.
+        if (!in.immediate()) {
+            List<String> live = new ArrayList<>();
+            for (FormInput f : index.inputs.values()) if (f.immediate()) live.add(f.name());
+            throw new IllegalArgumentException("Field '" + field + "' is not live, so it cannot take a live handler; "
+                  + (live.isEmpty() ? "the form has no live fields" : "the form's live fields are " + live));
+        }
         liveHandlers.put(field, handler);
         return this;
     }
@@ -176,9 +180,7 @@
      */
     @SuppressWarnings("unchecked")
     public FormModel cell(String field, Value<?> cell) {
-        if (index.inputs.get(field) == null) {
-            throw new IllegalArgumentException("The form has no field '" + field + "'");
-        }
+        if (index.inputs.get(field) == null) throw unknown("field", field, index.inputs.keySet());
         // The old cell is dropped, and later edits write into this one.
         cells.put(field, (Value<Object>) cell);
         return this;
@@ -404,6 +406,23 @@
             return;
         }
         outcome.errors().forEach((field, e) -> errors.put(field, error(e)));
+    }
+
+    /**
+     * The exception for a name the form's index does not know. It keeps the "The form has no ..."
+     * text and adds either the known name that differs only in letter case, or every known name.
+     */
+    private static IllegalArgumentException unknown(String what, String name, Collection<String> known) {
+        StringBuilder msg = new StringBuilder("The form has no " + what + " '" + name + "'");
+        for (String k : known) {
+            // A case-only near miss is the likeliest typo, so it is named alone.
+            if (name != null && k.equalsIgnoreCase(name)) {
+                msg.append("; did you mean '").append(k).append("'?");
+                return new IllegalArgumentException(msg.toString());
+            }
+        }
+        msg.append(known.isEmpty() ? "; it has no " + what + "s" : "; its " + what + "s are " + known);
+        return new IllegalArgumentException(msg.toString());
     }
 
     private static FieldError error(InvalidAnswer e) {
